The campus browsing test runs the whole path in one method, and several behaviours on that path go unchecked. Only the first row's distance is looked at, so nothing confirms that the list is ordered by distance. Only one marker is ever tapped, so nothing guards against info windows piling up when a second marker is tapped. Only the first photo is opened, so the gallery could ignore which photo was tapped and still pass. Each of these should get its own check, and the page-opening steps should not be copied between tests.

The one test today does everything in sequence. It saves a grade choice, fixes the device location, starts the app, taps 找校区 and waits for the campus list. It then checks the two names, checks that the first row's distance line starts with "0.0km·", taps the first marker, opens 示例一校区 and finally taps the first photo. Each step assumes the step before it worked, and every check looks at one case only: the first distance, the first marker and the first photo.

That leaves three gaps. The header comment says the list "orders campuses with a distance line", but the only assertion on distances is that row zero reads 0.0km. If the list stopped sorting and 示例二校区 happened to come first anyway, nothing would catch it. The marker check taps markers.get(0) and counts one InfoWindow child, but one tap cannot show that a second tap replaces the window rather than adding another. The gallery check taps photos.get(0) and expects "1/2". A gallery that always opened at its first photo would also give "1/2", so the test cannot tell "opens at the tapped photo" apart from "opens at photo one".

I want the new checks as separate test methods, not piled onto the end of the long one. When the marker behaviour breaks, the failure should name the marker test, not the walk-through. That means opening the list and opening 示例一校区 have to be shared. I plan two private helpers. openCampusList does the set-up the first test does today: saveChoice, locateDeviceAt before startApp, the 找校区 tap, the CampusListFragment instanceof check, and the wait for 示例一校区. It returns the list page view. openCampusOne takes that view, taps the 示例一校区 card, checks for CampusDetailFragment, waits for the name and the 提高班 course, and returns the detail page view. The comment explaining why the location fix comes before startApp moves into the list helper, since that is where the call now lives. The first test keeps all of its assertions and now reaches its pages through these helpers.

For the ordering, I read all the distance lines instead of just the first. I keep the "0.0km·" prefix check on row zero. I also assert that there are two lines, and that each line's kilometre value is no larger than the next one's. To get the number I add a small static helper that cuts the text before "km" and parses it as a double. It asserts that "km" is actually there, so a malformed line fails with its own text in the message rather than a StringIndexOutOfBoundsException. Take "0.0km·…" followed by "1.3km·…": today only the first line is inspected and the test passes whatever the second says. With the new check the values 0.0 and 1.3 are compared and pass. If the second line read "0.0km" the check still passes, because I use <= and two campuses at the same distance are fine. Rows in the wrong order would fail.

For the markers, the new test opens the list and first asserts that no InfoWindow child exists before any tap. Then it taps marker 0, remembers that window's tag, and taps marker 1. Afterwards there must still be exactly one InfoWindow child, its tag must not be the same object as before, and there must still be two Marker children, so the tap did not replace a marker. I compare by identity with assertNotSame. A fresh window for a different campus should carry a different InfoWindow object, and identity makes no assumption about what is inside it. That needs a new static import from org.junit.Assert. The tagged helper already handles direct-children lookup by tag type, so I reuse it unchanged, and its javadoc stays true.

For the gallery, the new test goes through both helpers to the detail page, asserts two photo rows, and taps the image in the second row. The title must then read "2/2". Only the first photo's caption, "示例一校区 大厅", appears in the file, so I do not guess the second caption. Instead I assert that the name starts with "示例一校区", which shows it still belongs to the tapped campus, and that it is not "示例一校区 大厅", which shows the gallery did not fall back to photo one. Today a gallery that ignores the tapped index would show "1/2" and the hall caption. The existing first-photo test would pass against it and the new one would fail on the title.

What stays the same: the first test still asserts the two names in order, the 0.0km prefix, two markers, exactly one info window after tapping marker 0, the address, the absence of 基础班 on the campus page, two photos, "1/2" and "示例一校区 大厅". Nothing is loosened. The helpers only move the set-up, and its instanceof and wait checks go with it.

On edge cases: each test calls openCampusList on its own, so each one starts from a freshly started app with the fixed location. They do not depend on running order. The lambdas inside the helpers capture the local page views, which are effectively final, just as they do today. I make the helpers instance methods so they can call the support-class methods the same way the test body does now.

The header comment at the top describes one walk. I extend it to say that the list's ordering, repeated marker taps and opening the gallery at a later photo now have their own checks, so the file's description matches what it tests.

The new tests should pin down these rules: distances never decrease down the list, there is one info window at most whatever the number of taps, markers survive taps, and the gallery opens at the tapped index with a caption from the right campus.

@@ -2,11 +2,14 @@
  * Walks from 找校区 on the recommend page to the campus list, its map markers, one campus's page and
  * that campus's photo gallery. Location is granted at a fixed point before the app starts, so the
  * list orders campuses with a distance line. Markers and the info window are found as direct
- * children of the map view, picked by the type of their tag.
+ * children of the map view, picked by the type of their tag. Separate cases check that the list is
+ * sorted by distance, that tapping a second marker moves the single info window instead of adding
+ * another, and that the gallery opens at whichever photo was tapped.
  */
 package cn.solravia.lib_course_selection.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,20 +37,16 @@
 
     @Test
     public void campusListOnTheMapOpensACampusAndItsGallery() {
-        saveChoice("3", "示例市", "3", "三年级");
-        // The fix is set before the app starts, so the list page has a location when it first
-        // loads, and its first row's distance reads 0.0km.
-        locateDeviceAt(30.2651, 120.1201);
-        startApp();
-        View tab = courseTab().requireView();
-        waitFor(() -> shows(tab, "找校区"));
-        click((View) withText(tab, "找校区").getParent());
-        XPageActivity list = openStarted();
-        assertTrue(page(list) instanceof CampusListFragment);
-        View listPage = page(list).requireView();
-        waitFor(() -> shows(listPage, "示例一校区"));
+        View listPage = openCampusList();
         assertEquals(List.of("示例二校区", "示例一校区"), texts(listPage.findViewById(R.id.linearLayout), R.id.textView_name));
-        assertTrue(texts(listPage.findViewById(R.id.linearLayout), R.id.textView2).get(0).startsWith("0.0km·"));
+        List<String> distances = texts(listPage.findViewById(R.id.linearLayout), R.id.textView2);
+        assertEquals(2, distances.size());
+        // The fix sits on the first row's campus, so its distance reads 0.0km; every later row is
+        // at least as far away as the one before it.
+        assertTrue(distances.get(0).startsWith("0.0km·"));
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(kilometres(distances.get(i - 1)) <= kilometres(distances.get(i)));
+        }
 
         ViewGroup map = listPage.findViewById(R.id.mapView);
         // Each marker is a direct child of the map view that carries a Marker tag; the two
@@ -58,12 +57,7 @@
         // Tapping a marker adds exactly one child tagged with an InfoWindow.
         assertEquals(1, tagged(map, InfoWindow.class).size());
 
-        click(ancestor(withText(listPage, "示例一校区"), R.id.card_view));
-        XPageActivity detail = openStarted();
-        assertTrue(page(detail) instanceof CampusDetailFragment);
-        View detailPage = page(detail).requireView();
-        waitFor(() -> "示例一校区".equals(text(detailPage, R.id.textView_name))
-                && shows(detailPage, "三年级数学提高班（示例）"));
+        View detailPage = openCampusOne(listPage);
         assertEquals("示例市东区样板路1号", text(detailPage, R.id.textView_address));
         // A campus's page lists only that campus's courses: the basic class shows elsewhere but
         // not here.
@@ -76,6 +70,38 @@
         // 1/2 means the first of the campus's two photos, matching the tapped first row.
         assertEquals("1/2", text(gallery, R.id.textView_title));
         assertEquals("示例一校区 大厅", text(gallery, R.id.textView_name));
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSingleInfoWindow() {
+        ViewGroup map = openCampusList().findViewById(R.id.mapView);
+        List<View> markers = tagged(map, Marker.class);
+        assertEquals(2, markers.size());
+        // No info window shows until a marker is tapped.
+        assertEquals(0, tagged(map, InfoWindow.class).size());
+        click(markers.get(0));
+        Object firstWindow = tagged(map, InfoWindow.class).get(0).getTag();
+        click(markers.get(1));
+        // The second tap replaces the window rather than adding one beside it, and leaves both
+        // markers in place.
+        List<View> windows = tagged(map, InfoWindow.class);
+        assertEquals(1, windows.size());
+        assertNotSame(firstWindow, windows.get(0).getTag());
+        assertEquals(2, tagged(map, Marker.class).size());
+    }
+
+    @Test
+    public void galleryOpensAtTheTappedPhoto() {
+        View detailPage = openCampusOne(openCampusList());
+        List<View> photos = rows(detailPage.findViewById(R.id.recyclerView_photos));
+        assertEquals(2, photos.size());
+        click(photos.get(1).findViewById(R.id.imageView));
+        View gallery = page(openStarted()).requireView();
+        // 2/2 means the second of the campus's two photos, matching the tapped second row.
+        assertEquals("2/2", text(gallery, R.id.textView_title));
+        String name = text(gallery, R.id.textView_name);
+        assertTrue(name.startsWith("示例一校区"));
+        assertTrue(!"示例一校区 大厅".equals(name));
     }
 
     /**
@@ -91,4 +117,42 @@
         }
         return out;
     }
+
+    /**
+     * Saves a grade, fixes the device at the first listed campus, starts the app and follows 找校区
+     * to the campus list; returns the list page once the campuses have loaded.
+     */
+    private View openCampusList() {
+        saveChoice("3", "示例市", "3", "三年级");
+        // The fix is set before the app starts, so the list page has a location when it first
+        // loads, and its first row's distance reads 0.0km.
+        locateDeviceAt(30.2651, 120.1201);
+        startApp();
+        View tab = courseTab().requireView();
+        waitFor(() -> shows(tab, "找校区"));
+        click((View) withText(tab, "找校区").getParent());
+        XPageActivity list = openStarted();
+        assertTrue(page(list) instanceof CampusListFragment);
+        View listPage = page(list).requireView();
+        waitFor(() -> shows(listPage, "示例一校区"));
+        return listPage;
+    }
+
+    /** Opens 示例一校区 from the list page and returns its page once name and courses show. */
+    private View openCampusOne(View listPage) {
+        click(ancestor(withText(listPage, "示例一校区"), R.id.card_view));
+        XPageActivity detail = openStarted();
+        assertTrue(page(detail) instanceof CampusDetailFragment);
+        View detailPage = page(detail).requireView();
+        waitFor(() -> "示例一校区".equals(text(detailPage, R.id.textView_name))
+                && shows(detailPage, "三年级数学提高班（示例）"));
+        return detailPage;
+    }
+
+    /** Reads the number before "km" at the start of a distance line such as 0.0km·. */
+    private static double kilometres(String line) {
+        int end = line.indexOf("km");
+        assertTrue("no distance in " + line, end > 0);
+        return Double.parseDouble(line.substring(0, end));
+    }
 }
